The banner indicator is harder to follow than its small job deserves. The horizontal drawing position is kept as state of the view, though it means something only while a draw is under way. The paint is prepared by a call repeated in every constructor, and the width kept at measurement has a name that contradicts its own comment. Please simplify this, so that each bar's place follows plainly from its index and only lasting state stays on the view. The bars must look exactly as they do now, and callers should notice nothing.

The view does one thing in onDraw: it works out where a centred row of bars begins, then draws totalCount rectangles of equal size, giving one of them the selected colour. The arithmetic is correct. What makes it awkward is where the intermediate values live. startX is a field, yet the first statement of onDraw overwrites it and the loop then keeps moving it, so between draws it holds a leftover that nobody should read.

An example shows the leftover. With a width of 300 and three 75px bars with 9px gaps, the row is 243 wide and startX begins at 28. The bars are drawn at 28, 112 and 196, and the loop leaves startX at 280, one step past the last bar. That number describes nothing on screen. Someone reading the field list would reasonably assume startX is the left edge of the row, which is true only for an instant.

The cure is to compute a local left edge once and derive each bar from its index. The distance from one bar to the next is dotWidth plus spacing, which the present code uses in the loop increment and spells out again, in expanded form, in the width formula. I name that distance barStep and build both calculations on it. Bar number position then sits at rowLeft plus position times barStep, and no iteration depends on the one before it.

The row width needs care when it is restated. Today it is dotWidth * totalCount + spacing * (totalCount - 1). Multiplying out gives (dotWidth + spacing) * totalCount - spacing, which is barStep * totalCount - spacing. For the example that is 84 * 3 - 9 = 243, the same as before, so rowLeft is (300 - 243) / 2 = 28, and the bars land at 28, 28 + 84 = 112 and 28 + 168 = 196. I keep the halving outside the helper, so the integer division acts on the same difference as now.

The odd inputs come out the same because the expressions are equal for every count. The known caller passes the size of its banner list, so a count of zero is probably possible. Then the present formula gives a row width of -9 and a start of 154, and the loop draws nothing; the new one gives 84 * 0 - 9 = -9, the same 154, and again nothing. If the row is wider than the view, say 200 against 243, both versions truncate -43 / 2 to -21, so the first bar still starts slightly off the left edge. Clamping that would be a visible change, and it is not what is wanted here.

The paint is the second piece of noise. All three constructors call initPaint, and its whole body creates a Paint and turns on anti-aliasing. Any constructor added later has to remember the call, or onDraw fails on a null paint. A field initialiser with Paint.ANTI_ALIAS_FLAG says the same thing in one place, runs for every constructor that calls super, and lets the field be final. Nothing in the constructors touches the paint before that point, so the timing is no concern.

The other obvious way to remove the repetition is to chain the constructors through this(...). I prefer not to, because the one-argument constructor would then reach the superclass through a different constructor than it does today, with a null attribute set. That is probably harmless, but it is a question I would have to answer for no gain. With the initialiser, each constructor keeps exactly the super call it has now.

The width field also deserves a better name. measuredWidth sounds like the result of getMeasuredWidth, while the comment beside its assignment explains that it is deliberately the offered width and not the measured one. I rename it offeredWidth and leave the value alone. Replacing it with getWidth in onDraw would be shorter, but the two can differ, for instance when the parent leaves the width unspecified, and that could move the row. The field is private, so the rename stays inside the class.

With the position gone from the fields, the loop body shrinks to choosing a state and drawing a rectangle, so I move that into drawBar, which takes the left edge and whether the bar is selected. The two colour fields become final, since they are read once from resources like the dimensions above them. What remains mutable in this part of the view is then only the offered width, which really does change between layouts. The worked example in the comments moves along with the calculations it explains.

No caller has anything to adapt: the constructors keep their signatures, and setting the count works as before. A test should pin down the rectangles given to the canvas: for a width of 300 and the sizes above, left edges 28, 112 and 196, each 75 wide, with only the current index in the selected colour. Drawing twice in a row should give the same rectangles, and a count of zero should give none.

@@ -31,31 +31,25 @@
     private final int spacing = DisplayUtils.getDimensionPx(R.dimen.dp_3);
     private final int dotHeight = DisplayUtils.getDimensionPx(R.dimen.dp_3);
     private final int dotWidth = DisplayUtils.getDimensionPx(R.dimen.dp_25);
-    private int selectedColor = DisplayUtils.getColorValue(R.color.redFillColor);
-    private int unselectedColor = DisplayUtils.getColorValue(R.color.splitColor);
+    /** Distance from the left edge of one bar to the left edge of the next. */
+    private final int barStep = dotWidth + spacing;
+    private final int selectedColor = DisplayUtils.getColorValue(R.color.redFillColor);
+    private final int unselectedColor = DisplayUtils.getColorValue(R.color.splitColor);
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-    private int measuredWidth;
-    private int startX;
-    private Paint paint;
+    /** Width the parent offered at the last measurement. */
+    private int offeredWidth;
 
     public BannerIndicator(Context context) {
         super(context);
-        initPaint();
     }
 
     public BannerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initPaint();
     }
 
     public BannerIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initPaint();
-    }
-
-    private void initPaint() {
-        paint = new Paint();
-        paint.setAntiAlias(true);
     }
 
     /**
@@ -70,23 +64,37 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Kept because onDraw centres the bars against the width the parent offers, not against
         // the width that is finally measured.
-        measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
+        offeredWidth = MeasureSpec.getSize(widthMeasureSpec);
         // The height is fixed at exactly one bar tall, whatever height the layout asked for.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(dotHeight, MeasureSpec.EXACTLY));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Left edge that centres the whole row. For example, a width of 300 with three 75px bars
-        // and 9px gaps gives (300 - 243) / 2 = 28 after integer division.
-        startX = (measuredWidth - (dotWidth * totalCount + spacing * (totalCount - 1))) / 2; // 绘制起始位置
+        // Left edge that centres the whole row. For example, a width of 300 with a row of 243
+        // gives (300 - 243) / 2 = 28 after integer division.
+        int rowLeft = (offeredWidth - rowWidth()) / 2; // 绘制起始位置
 
         for (int position = 0; position < totalCount; position++) {
             // Only the bar whose index equals the stored page position gets the selected colour.
-            paint.setColor(position == currentPosition ? selectedColor : unselectedColor);
-            canvas.drawRect(startX, 0, startX + dotWidth, dotHeight, paint);
-            startX += (spacing + dotWidth);
+            drawBar(canvas, rowLeft + position * barStep, position == currentPosition);
         }
+    }
+
+    /**
+     * Width of all bars and the gaps between them. No gap follows the last bar, so three 75px bars
+     * with 9px gaps take 84 * 3 - 9 = 243.
+     */
+    private int rowWidth() {
+        return barStep * totalCount - spacing;
+    }
+
+    /**
+     * Draws a single bar whose left edge is at the given x position.
+     */
+    private void drawBar(Canvas canvas, int left, boolean selected) {
+        paint.setColor(selected ? selectedColor : unselectedColor);
+        canvas.drawRect(left, 0, left + dotWidth, dotHeight, paint);
     }
 
     @Override
